The album popup opens a fixed distance above its anchor, however many entries it holds. A short list can float well clear of the anchor and a longer one can cover it. The popup should sit directly above the anchor whenever there is room for it.

In show, the vertical offset is dp2px(40) * 5 - 15, a constant that fits only a popup exactly five rows of 40dp tall. showAtLocation with gravity 0 places the top edge, so the bottom edge lands near the anchor only when the real height matches that guess. Take dp2px(40) as 80 and an anchor at y = 1000: yOffset is 385 and the top is 615. A popup 160 pixels high ends at 775, 225 pixels short of the anchor, while one 800 pixels high ends at 1415 and covers it. AlbumPreviewFragment fills the popup through addAction and shows it over mDividerLine, so the row count probably varies with its content.

I want the offset to come from the popup's own height, keeping the 15 pixel overlap. With the same anchor, a height of 160 gives an offset of 145, a top of 855 and a bottom of 1015; a height of 800 gives 785, 215 and again 1015. A popup 400 pixels high still gets 385, so the case the constant was meant for does not move. Multiplying the number of items by 40dp would be shorter, but it repeats the guess about row height and goes wrong if the layout fixes the list's height. Measuring the content view respects whatever the layout says.

The measuring mode matters. A ListView measured with an unspecified height reports about one row, so I use AT_MOST with the screen height. A positive height set on the window is taken as it is, and a positive width limits the measurement, since it can change how titles wrap. The content may have no layout params before the first show, and a RelativeLayout root on old Android versions fails when measured like that, so I give it wrap-content ones first. The measurement also relies on the adapter being current by the time the offset is computed, which is worth checking in show.

A popup taller than the space above the anchor still cannot fit there; this change does not shrink it. A test should show lists of two, five and ten rows above the same anchor and check that the bottom edge stays 15 pixels below the anchor's top when there is room, and that an explicit height yields that height minus 15 as the offset.

@@ -127,9 +127,9 @@
         }
         int xOffset = DensityUtil.dp2px(6);
         // With gravity 0, x and y count from the window's top left. The popup is placed 6dp right
-        // of the anchor and five times dp2px(40) minus 15 pixels above it. For example, if
-        // dp2px(40) is 80, yOffset is 80*5-15 = 385.
-        int yOffset = DensityUtil.dp2px(40) * 5 - 15;
+        // of the anchor and its own height minus 15 pixels above it. For example, if the popup
+        // is 160 pixels high, yOffset is 160-15 = 145.
+        int yOffset = measurePopupHeight() - 15;
         setAnimationStyle(R.style.mypopwindow_anim_style);
         showAtLocation(view, 0, (mLocation[0] + xOffset), (mLocation[1] - yOffset));
         // Scrolling happens after showing, so the remembered row is brought into view each time.
@@ -177,6 +177,23 @@
     }
 
     /**
+     * 计算弹窗显示时的高度
+     */
+    private int measurePopupHeight() {
+        if (getHeight() > 0)
+            return getHeight();
+        View content = getContentView();
+        // Before the first show the content has no params, which old RelativeLayouts can't measure.
+        if (content.getLayoutParams() == null)
+            content.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        int maxWidth = getWidth() > 0 ? getWidth() : mScreenWidth;
+        // AT_MOST lets the list count all its rows. UNSPECIFIED would count only the first one.
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    /**
      * 添加子选项
      */
     public void addAction(ActionItem action) {
